The third-party and SMS-code coverage stops halfway. Only WeChat ever completes a binding. QQ and Weibo are opened and then refused, so nothing shows that their bindings log in, or that a binding under one channel stays with that channel. The register and reset screens are only checked on the happy path and before a request goes out. Nothing shows a wrong code reaching the server, being refused, and leaving the account untouched. The flows should be pinned down end to end for every channel and for a refused code, because these are the ways users get into their accounts.

The account tests drive the login, bind, register and reset screens through JobTest's helpers. They check results in three places: toasts, MMKV keys and the server's store and request list. For the SMS-code screens, the only completed bind is the WeChat one in thirdPartyLoginBindsAMobileThenLogsInAtOnce. It types 13800000002, sends a code, reads it through code(), submits, sees MainActivity, and then checks that a second WeChat tap logs in without a bind screen. The QQ and Weibo buttons appear only in codeScreensRefuseBadMobilesAndCodes. There the test checks the channel carried in the AuthBean, refuses a seven-digit mobile, and has the server refuse 000000 with 验证码错误. Neither channel is ever bound, so the per-channel behaviour is untested for two of the three.

The register and reset screens have a similar gap. registerThenResetThePasswordThenLogIn always types the right code. codeScreensRefuseBadMobilesAndCodes covers refusals that happen before the form is sent: the 该手机号已注册 and 该手机号未注册 answers to the code request, and the unticked agreement. It even asserts that no Index/register or forgetPassword request was sent. So the server-side refusal of a wrong code on those two screens, and what it leaves behind, is not covered at all.

I want to close both gaps with tests that read like the existing ones.

The first addition is a test that walks QQ and Weibo through the same cycle as WeChat. Each pass starts a fresh LoginActivity, because a successful login finishes the open screens. It taps the channel button, takes the bind screen with startNext and checks its auth_info channel. Then it binds 13800000001 and checks the stored nickname 张三. On the server, the stored token should resolve to id "1", read inside a synchronized block as the other store reads are. Next it encodes null under dayu_user_info and taps the same button again. That tap must open MainActivity directly.

The loop runs QQ before Weibo, and both bind the same mobile. So the Weibo pass also shows that a QQ binding of that mobile does not let Weibo skip the bind screen. After the loop, a WeChat tap must still produce a BindMobileActivity with channel weixin. This is the per-channel property the current file never states.

The bind sequence would now appear twice: type the mobile, send, type code(mobile), submit, expect MainActivity. So I move it into a private bindAndLogIn helper next to code() and stored(), and the WeChat test uses it as well. That changes no check in the WeChat test. The comment about the code coming from the server moves with the lines into the helper. I could have passed the channel button into the helper too, but the WeChat test reads its BindMobileActivity before binding, and keeping the screen as the argument lets each test keep its own channel assertion.

While editing the WeChat test, I also make it say that binding logs in the way a password login does. Today it checks only the stored nickname. I add that dayu_user_login_flag reads true, with false as the default so that only a write can produce true. I also check that the stored token maps to user id "2" on the server, mirroring the checks in passwordLoginStoresTheUserAndOpensMain. In that password test I add one assertion: the stored user's mobile is 13800000001. Right now it checks the nickname and the token but not the stored mobile.

In codeScreensRefuseBadMobilesAndCodes, the server's 验证码错误 answer on the bind screen is awaited and then the test moves on. I sharpen it to say what the refusal leaves behind. The bind screen is not finishing, and nextStarted() is null, so no MainActivity was launched. The QQ intent was consumed by opened and the Weibo one by startNext, so nothing else should be queued at that point.

The second new test covers the wrong code on register and reset. It uses a fresh mobile, 13900000002. Probably it is unseeded, since the neighbouring 13900000000 and 13900000001 are used as unregistered numbers. The test sends the code, reads the real one, types a wrong one with password 111111, and submits. It then awaits 验证码错误. That the register screen shows the server's message in the same words as the bind screen is an inference from the shared server; it still has to be confirmed when the test runs. To show this refusal came from the server and not from the screen, the test asserts that a request containing Index/register was recorded. That is the opposite of the existing noneMatch, and the register screen must still be open. Typing the real code into the same form then registers, and the toast reads 注册成功，请登录.

For the reset, the wrong-code submit must also reach the server. A forgetPassword request has to appear, and the screen has to stay open. Then a login with 111111 must succeed, and the stored mobile must match. That last step shows the refused reset did not change the password. It is the mirror of registerThenResetThePasswordThenLogIn, where the old password fails after a successful reset.

A wrong code needs some care. Typing a fixed 000000 as the existing bind test does is fine there, because no code was requested for that screen. Here a code has been generated, and it could be 000000. A small wrongCode helper returns 000000 unless that is the real code, and 111111 in that case. Either way the value differs from what the server holds.

Two timing details matter. code() polls lastCode for the mobile, and by the time the reset sends its own code, the register's code is already recorded. The reset may therefore read the older code. That does no harm here, because the test only needs a value that does not match. The second wait for 验证码错误 could also be satisfied by the register's earlier toast with the same text. So I call ShadowToast.reset() before the reset submit, as the login test does before its repeated agreement toast.

For example, take the register form with mobile 13900000002, password 111111 and a server code of 482913. With this input the test types 000000, and the server should answer 验证码错误 and record an Index/register path. After that, register.isFinishing() is false. Typing 482913 then finishes the screen with 注册成功，请登录. If the server code were 000000, wrongCode would give 111111 and the outcome would be the same.

For the QQ pass: tapping bt_qq gives an AuthBean whose channel is qq. Binding 13800000001 stores 张三, and the token resolves to "1". After the saved user is cleared, a second tap opens MainActivity with no bind screen in between, while a later bt_wx tap still opens the bind screen with channel weixin.

These tests rest on the server keeping bindings keyed by channel and not consuming a code on a failed attempt. Both probably hold, given how the existing WeChat test and the bind-screen refusal behave.

@@ -65,6 +65,8 @@
         // The flag defaults to false when unset, so true proves the login wrote it.
         assertTrue(MMKV.defaultMMKV().decodeBool("dayu_user_login_flag", false));
         assertEquals("张三", stored().getNickname());
+        // The stored user is the account that was typed, not only one with the same nickname.
+        assertEquals("13800000001", stored().getMobile());
         // The token inside the stored UserInfo and the separate token key hold the same value.
         assertEquals(stored().getToken(), MMKV.defaultMMKV().decodeString("dayu_user_token"));
         synchronized (server.store()) {
@@ -119,12 +121,13 @@
         // AuthBean with channel weixin.
         BindMobileActivity bind = startNext(BindMobileActivity.class);
         assertEquals("weixin", ((AuthBean) bind.getIntent().getSerializableExtra("auth_info")).getAuthChannel());
-        type(bind, R.id.et_mobile, "13800000002");
-        click(bind, R.id.bt_send_code);
-        // The SMS code is the one the server generated for this mobile, read through code().
-        type(bind, R.id.et_code, code("13800000002"));
-        click(bind, R.id.bt_submit);
-        opened(MainActivity.class);
+        bindAndLogIn(bind, "13800000002");
+        // Binding logs in like a password login: the flag is set and the stored token belongs to
+        // user 2 on the server.
+        assertTrue(MMKV.defaultMMKV().decodeBool("dayu_user_login_flag", false));
+        synchronized (server.store()) {
+            assertEquals("2", server.store().userByToken(stored().getToken()).get("id").getAsString());
+        }
         assertEquals("李四", stored().getNickname());
 
         // Encoding null clears the saved user, so the nickname read afterwards must come from the
@@ -135,6 +138,36 @@
         // to 13800000002.
         opened(MainActivity.class);
         assertEquals("李四", stored().getNickname());
+    }
+
+    /** QQ and Weibo bindings finish like WeChat's: each channel binds once, its next login needs no bind, and other channels stay unbound. */
+    @Test
+    public void everyThirdPartyChannelBindsOnItsOwn() {
+        // Buttons and channels are paired by index.
+        int[] buttons = {R.id.bt_qq, R.id.bt_weibo};
+        String[] channels = {"qq", "weibo"};
+        for (int i = 0; i < buttons.length; i++) {
+            // The channel is not bound yet, even when an earlier channel was bound to the same
+            // mobile, so the tap opens the bind screen.
+            click(start(LoginActivity.class), buttons[i]);
+            BindMobileActivity bind = startNext(BindMobileActivity.class);
+            assertEquals(channels[i], ((AuthBean) bind.getIntent().getSerializableExtra("auth_info")).getAuthChannel());
+            bindAndLogIn(bind, "13800000001");
+            assertEquals("张三", stored().getNickname());
+            synchronized (server.store()) {
+                assertEquals("1", server.store().userByToken(stored().getToken()).get("id").getAsString());
+            }
+
+            // With the saved user cleared, the same channel now logs in at once.
+            MMKV.defaultMMKV().encode("dayu_user_info", (Parcelable) null);
+            click(start(LoginActivity.class), buttons[i]);
+            opened(MainActivity.class);
+            assertEquals("张三", stored().getNickname());
+        }
+        // Neither binding carries over to WeChat, which still asks for a mobile.
+        click(start(LoginActivity.class), R.id.bt_wx);
+        BindMobileActivity wx = startNext(BindMobileActivity.class);
+        assertEquals("weixin", ((AuthBean) wx.getIntent().getSerializableExtra("auth_info")).getAuthChannel());
     }
 
     /** QQ and Weibo bind under their own channel; the code screens show the screen's and the server's refusals. */
@@ -157,6 +190,9 @@
         type(bind, R.id.et_code, "000000");
         click(bind, R.id.bt_submit);
         waitToast("验证码错误");
+        // The refused bind leaves its screen open and launches nothing.
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted());
 
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_mobile, "13800000001");
@@ -212,6 +248,49 @@
         click(login, R.id.bt_login);
         opened(MainActivity.class);
         // The stored user carries the newly registered mobile.
+        assertEquals(mobile, stored().getMobile());
+    }
+
+    /** Register and reset send a wrong SMS code to the server, which refuses it; the screens stay open and the account is untouched. */
+    @Test
+    public void registerAndResetRefuseAWrongCode() {
+        String mobile = "13900000002";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_mobile, mobile);
+        click(register, R.id.bt_send_code);
+        String registerCode = code(mobile);
+        type(register, R.id.et_code, wrongCode(registerCode));
+        type(register, R.id.et_pwd, "111111");
+        click(register, R.id.bt_submit);
+        // Unlike the refusals on the screen, this one comes from the server after the request was
+        // sent.
+        waitToast("验证码错误");
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("Index/register")));
+        assertFalse(register.isFinishing());
+        // The refused form stays filled, so only the code is corrected before the second submit.
+        type(register, R.id.et_code, registerCode);
+        click(register, R.id.bt_submit);
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals("注册成功，请登录", toast());
+
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.et_mobile, mobile);
+        click(forget, R.id.bt_send_code);
+        type(forget, R.id.et_code, wrongCode(code(mobile)));
+        type(forget, R.id.et_pwd, "222222");
+        // Clears the register screen's toast of the same text so the reset's refusal is seen anew.
+        ShadowToast.reset();
+        click(forget, R.id.bt_submit);
+        waitToast("验证码错误");
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("forgetPassword")));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset left the registered password, so 111111 still logs in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, "111111");
+        click(login, R.id.bt_login);
+        opened(MainActivity.class);
         assertEquals(mobile, stored().getMobile());
     }
 
@@ -457,4 +536,19 @@
         TestSupport.waitFor(() -> server.lastCode(mobile) != null);
         return server.lastCode(mobile);
     }
+
+    private void bindAndLogIn(BindMobileActivity bind, String mobile) {
+        // Sends the SMS code for the mobile, types the one the server generated, read through
+        // code(), and submits; the binding logs in and opens MainActivity.
+        type(bind, R.id.et_mobile, mobile);
+        click(bind, R.id.bt_send_code);
+        type(bind, R.id.et_code, code(mobile));
+        click(bind, R.id.bt_submit);
+        opened(MainActivity.class);
+    }
+
+    private static String wrongCode(String code) {
+        // Six digits that differ from the server's code: 000000, unless that is the code itself.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
